Several actions on the attendance screen fail badly or say nothing. A room position with no matching room crashes it, and an empty selection is even taken for the pending room. An unusable or impossible attendance date silently opens another day. Tapping a child on another day's list, or one whose status allows no signing, does nothing. Moving a child with no rooms on offer opens an empty dialog, and bulk signing before the list is ready blames the selection. Staff should get a clear message in each case, an empty room selection should count as no chosen room, and valid requests should work as before.

The common thread is that this screen has several requests it cannot carry out, and it handles them in three different ways: it crashes, it does nothing, or it says something misleading. There is already a good pattern in the row tap, where a child who is not attending gets showErrorRes with StringRes.child_marked_not_attending. I want the other refusals to behave like that one.

The most serious case is the room lookup. Both the not-attending action and loadAttendances compare the spinner position with DEFAULT_INDEX, which is 0, and index rooms() with anything else, apart from the pending room and non-admin users in loadAttendances. A spinner with nothing selected reports -1, and that value passes the comparison. If the spinner and the room list get out of step, which can probably happen while rooms are being replaced, a position past the end passes as well.

Take an admin with four entries in rooms(). Position 5 evaluates rooms()[5] today and throws an index exception, in the not-attending action as well as in loadAttendances. With getOrNull, the same position gives null, staff see that the chosen room is no longer available, and no request goes out. Position 2 still resolves to the isName of that entry, and position 0 still sends "-".

Position -1 deserves a different answer from position 5. Nothing is selected, so nothing has gone wrong that staff need to hear about, and the screen already has a meaning for that state: no chosen room, sent as "-". I therefore use a `<= DEFAULT_INDEX` comparison rather than an equality test. The same comparison decides the toolbar buttons in loadAttendances. Today -1 falls into the else branch there and makes the buttons visible although no room is chosen.

There is a quieter variant of the same mistake in isFakeFirstRoom. When rooms() is empty, rooms().size - 1 is -1, which equals the position of an empty selection. For an admin with the parent sign-in preference on, the screen then asks for the pending room although no room exists at all. Requiring rooms() to be non-empty makes the flag false in that state, and room1 is still "-".

I considered clamping an invalid position to 0, which would avoid the message altogether. For a position past the end that would be wrong: staff picked a room, and they would get a list for a different scope, or mark a child not attending without the room they meant. Refusing and saying so is safer than guessing. Non-admin users are unaffected by this refusal in loadAttendances, because isAdmin().not() still selects "-" before the room is looked at.

The order inside these two paths matters. In the not-attending action I close the swiped row first, so it does not stay open when the action is refused. In loadAttendances the refusal comes after swipeRefresh.isRefreshing is set to false, so a pull to refresh does not leave the indicator spinning. Whatever rows are on screen should then simply stay there until staff choose a room again.

The date argument has two faults. A ParseException is swallowed, so staff who open a link to a certain day land on today without being told. In addition, SimpleDateFormat is lenient by default, so "2024-02-31" does not fail at all: it rolls over and sets selectedDate to 2 March 2024. The list and any later not-attending mark would then concern a day nobody asked for. With a strict parser that value raises the exception, selectedDate becomes now, and the message quotes the text that could not be read. "2024-05-03" parses to the same day as before, and a missing or empty argument still means today without any message.

Inside ReportActivity, the row tap returns silently in two situations: when selectedDate is not today, and when attendanceStatus is 2. From the outside, both look like a dead list. For the first I include the selected date in the text, because the likely cause is that staff forgot they had moved to another day. For the second I name the child and refer only to the current attendance status, since these lines do not say what 2 stands for. The order of the checks stays, so a child marked not attending on today's list still gets the existing message unless the status is 2.

The change-room action builds its choices into items and hands them to CasualDetailAdapter. If items is empty, staff get a dialog with an update button and nothing to choose. I stop before the adapter is set and before the dialog is created, and I say that there are no rooms to move that child to. I test only for an empty list, so a dialog with a single choice still opens.

In confirmBulkSignIn, a missing adapter, an adapter without a context and a list with no matching rows all end in StringRes.no_children_selected. For the first two that text points staff at the wrong problem, because there is no list to select from yet. I check those two conditions up front and give them their own message. An existing list in which no row is both attending and visible keeps the old resource, and the dialog still never opens with a count of 0. AttendanceClickListener calls this function with true and false, so its signature stays as it is.

For showing the text I want one small private function that takes a String. showErrorRes is called with resource ids here, and several of the new messages carry a date or a name. A long Toast fits, because none of these cases needs a decision and a dialog would add a tap. It also works with baseActivity alone, which the surrounding code already uses as a context. The texts are constants in the companion object, so the wording sits in one place and the room message is shared by its two callers. They are English literals for now; moving them to translated string resources is a sensible follow-up outside this class.

I do not want to wrap these paths in a broad try/catch. Catching an index exception around the room lookup would be shorter, but it would also hide mistakes inside the view-model calls, and it could not tell -1 from a position past the end. Explicit conditions keep each refusal next to its reason.

A test should fix the room positions first: -1, 0, a valid index and one past the end, for admin and non-admin users, checking the room argument and that no request goes out in the refused case. It should include an empty room list with the preference on, where isFakeFirstRoom must be false. For dates, "2024-05-03", "2024-02-31", "abc" and an empty string cover all outcomes. The remaining cases are a row tap on another day, a row tap with status 2, an empty set of room choices, and bulk signing with no adapter compared with an adapter that has no matching rows.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -79,6 +80,29 @@
          */
         const val DEFAULT_INDEX = 0
 
+        // Messages for requests that cannot be carried out, shown through showProblem.
+
+        /** Takes the attendance date text as it was passed in. */
+        private const val DATE_UNREADABLE =
+            "The date \"%s\" could not be read, showing today instead"
+
+        /** Takes the selected date as yyyy-MM-dd. */
+        private const val NOT_TODAY =
+            "Children can only be signed in or out on today's list, not on %s"
+
+        /** Takes the child's name. */
+        private const val STATUS_NOT_SIGNABLE =
+            "%s cannot be signed in or out with the current attendance status"
+
+        /** Takes the child's name. */
+        private const val NO_ROOM_CHOICES = "There are no rooms to move %s to"
+
+        private const val ROOM_UNAVAILABLE =
+            "The chosen room is no longer available, please choose a room again"
+
+        private const val LIST_NOT_LOADED =
+            "The attendance list is not loaded yet, please refresh it"
+
         /**
          * Builds the tag filter popup only when tags is non-empty, and only then makes the filter
          * icon visible. It then copies the activity's pending items, may append a pending room,
@@ -178,14 +202,17 @@
                 dialog.show()
             }
             IdRes.item_attendance_btn_not_att -> {
-                // Position 0 sends "-"; any other position sends that room's isName.
-                val room = if (getRoomSpinner().selectedItemPosition != DEFAULT_INDEX) {
-                    rooms()[getRoomSpinner().selectedItemPosition].isName
-                } else {
-                    "-"
+                // Closes the swiped row first, so it is closed whether or not a request goes out.
+                getRecyclerView().resetSwipe()
+                // Position 0 and an empty selection (-1) send "-"; any other position sends that
+                // room's isName, and one without a room is refused.
+                val roomPosition = getRoomSpinner().selectedItemPosition
+                val chosenRoom = rooms().getOrNull(roomPosition)
+                val room = when {
+                    roomPosition <= DEFAULT_INDEX -> "-"
+                    chosenRoom != null -> chosenRoom.isName
+                    else -> return showProblem(ROOM_UNAVAILABLE)
                 }
-                // Closes the swiped row before the request goes out.
-                getRecyclerView().resetSwipe()
                 val date = DateFormat.format("yyyy-MM-dd", selectedDate.time).toString()
                 viewModel.markNotAttending(model.childId, room, date)
             }
@@ -256,6 +283,11 @@
                                 }
 
                             }
+                            // Without any choice the dialog would open empty, so the reason is
+                            // shown instead.
+                            if (items.isEmpty()) {
+                                return showProblem(NO_ROOM_CHOICES.format(model.childName))
+                            }
                             // The adapter gets the room choices built above, with the preselected
                             // room already marked.
                             val roomAdapter = CasualDetailAdapter(baseActivity, null, items)
@@ -288,8 +320,13 @@
                 viewModel.addNewEntry(model.childId)
             }
             else -> if (baseActivity !is ReportActivity) return else {
-                if (!DateUtils.isToday(selectedDate.timeInMillis)) return
-                if (model.attendanceStatus == 2) return
+                if (!DateUtils.isToday(selectedDate.timeInMillis)) {
+                    val date = DateFormat.format("yyyy-MM-dd", selectedDate.time).toString()
+                    return showProblem(NOT_TODAY.format(date))
+                }
+                if (model.attendanceStatus == 2) {
+                    return showProblem(STATUS_NOT_SIGNABLE.format(model.childName))
+                }
                 if (model.isAttending.not()) {
                     return showErrorRes(StringRes.child_marked_not_attending)
                 }
@@ -343,9 +380,13 @@
         val attendanceDate = arguments?.getString("attendance_date", "")
         if (!attendanceDate.isNullOrEmpty()) {
             try {
-                selectedDate.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(attendanceDate) as Date
+                // Strict parsing rejects impossible days such as 2024-02-31, which would
+                // otherwise roll over into the next month.
+                val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+                selectedDate.time = parser.parse(attendanceDate) as Date
             } catch (e: ParseException) {
                 selectedDate.time = Date()
+                showProblem(DATE_UNREADABLE.format(attendanceDate))
             }
         } else {
             selectedDate.time = Date()
@@ -388,23 +429,27 @@
         get() = (reportAdapter?.items as List<ReportModel>?)?.filter { it.isChecked }.orEmpty()
 
     /**
+     * Tells staff why a request was not carried out. The text is shown for the long duration,
+     * because it may also say what to do next.
+     */
+    private fun showProblem(message: String) =
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
+
+    /**
      * Collects rows that are attending and visible, not the ticked ones, and asks for confirmation
-     * with their count. A null adapter or an adapter without a context yields no rows and an
-     * error.
+     * with their count. A null adapter or an adapter without a context is reported as a list that
+     * is not loaded, and a list without such rows as no children selected.
      */
     fun confirmBulkSignIn(isSignIn: Boolean) {
-        val selectedChild = reportAdapter?.let { adapter ->
-            val list = arrayListOf<ReportModel>()
-            if (adapter.context != null) {
-                for (model in adapter.items as ArrayList<ReportModel>) {
-                    if (model.isAttending && model.isVisible) list.add(model)
-                }
-            }
-            list
-        }
-        // Null and empty both end in the no-children error, so the dialog never opens with a count
+        val adapter = reportAdapter
+        if (adapter == null || adapter.context == null) return showProblem(LIST_NOT_LOADED)
+        val selectedChild = arrayListOf<ReportModel>()
+        for (model in adapter.items as ArrayList<ReportModel>) {
+            if (model.isAttending && model.isVisible) selectedChild.add(model)
+        }
+        // An empty result ends in the no-children error, so the dialog never opens with a count
         // of 0.
-        if (selectedChild.isNullOrEmpty()) return showErrorRes(StringRes.no_children_selected)
+        if (selectedChild.isEmpty()) return showErrorRes(StringRes.no_children_selected)
         val message = if (isSignIn) {
             getString(StringRes.are_you_want_to_sign_child_in).format(selectedChild.size)
         } else {
@@ -445,12 +490,15 @@
 
     /**
      * Shows the toolbar sign buttons only when a room other than position 0 is chosen, then builds
-     * the room, filter and date arguments for the view-model.
+     * the room, filter and date arguments for the view-model. An empty selection counts as no
+     * chosen room. When an admin's position has no room, a message is shown and no request goes
+     * out.
      */
     override fun loadAttendances(forceLoad: Boolean) {
         val room = getRoomSpinner().selectedItemPosition
-        when (room) {
-            DEFAULT_INDEX -> {
+        when {
+            // Covers position 0 and the -1 of an empty selection.
+            room <= DEFAULT_INDEX -> {
                 baseActivity.toolbarBinding.btnSignOut.visibility = View.GONE
                 baseActivity.toolbarBinding.btnSignIn.visibility = View.GONE
             }
@@ -466,13 +514,18 @@
         val isFakeFirstRoom =
             (AppPreferences.preferences?.getBoolean("PREF_CONFIG_FEATURE_PARENT_SIGN_CHILDREN_IN", false) ?: false) &&
                 isAdmin() &&
+                // With no rooms, size - 1 would equal the -1 of an empty selection.
+                rooms().isNotEmpty() &&
                 pos == rooms().size - 1
         swipeRefresh.isRefreshing = false
+        val chosenRoom = rooms().getOrNull(pos)
         val room1 = when {
-            // Position 0, the pending room and non-admin users all send "-"; otherwise the room's
-            // isName is sent.
-            pos == DEFAULT_INDEX || isFakeFirstRoom || isAdmin().not() -> "-"
-            else -> rooms()[pos].isName
+            // No chosen room, the pending room and non-admin users all send "-"; otherwise the
+            // room's isName is sent.
+            pos <= DEFAULT_INDEX || isFakeFirstRoom || isAdmin().not() -> "-"
+            chosenRoom != null -> chosenRoom.isName
+            // Falling back to "-" here would load a list that was not asked for.
+            else -> return showProblem(ROOM_UNAVAILABLE)
         }
         // The filter value comes from the filter icon's tag; a null or empty tag becomes "-".
         var room2 = (binding!! as ListFragmentBinding).layoutFilter.ivFilter.tag as String?
